Reading the test file blocks the calling thread until the sender closes the connection. A sender that stalls or never closes hangs the caller for ever. Callers should be able to give a read timeout that ends the transfer, while the existing constructor keeps today's behaviour.

The constructor opens the socket and calls run on the caller's own thread. The socket has no read timeout, so each read blocks indefinitely. The copy loop ends only when a read returns -1 or throws. If the sender keeps its side open after the last byte, or stops halfway, the read never returns. The constructor never returns either, and isFileReceived can never be read.

The socket already exists, so I add a second constructor that takes a timeout in milliseconds and calls setSoTimeout on it right after connecting. The present two-argument constructor delegates with 0, which means no timeout, so RecieverActivity and the loopback check in the tests behave exactly as before. I considered stopping the loop once the header length is reached. That changes the outcome for a sender that writes more bytes than it announced, which today counts as not received, so I leave the loop's condition alone. A timeout adds an option without redefining what a good transfer is.

No new handling is needed. A timed-out read throws SocketTimeoutException, which is an IOException. In the loop it is caught and printed, then the file and socket are closed and received is compared with length as usual. Take a header length of 10000 and a sender that sends 10000 bytes and then stalls. Today the receiver blocks for good. With a 5000 ms timeout the next read gives up after five seconds, received equals 10000 and isFileReceived is true. With only 8192 bytes before the stall the result is false. A timeout while reading the header falls into that header read's existing catch, the same path as any other IOException there. A negative value makes setSoTimeout throw IllegalArgumentException, which is not caught, so it reaches the caller as a programming error.

The loop comment says only the sender's close stops the loop, so I extend it to mention the timeout. A test should pin down that a loopback sender that sends the announced bytes but never closes still lets the three-argument constructor return, with isFileReceived true.

@@ -45,6 +45,14 @@
     public File outputFile;
 
     public TestFileReceiver(RecieverActivity clientActivity, InetAddress ip){
+        this(clientActivity, ip, 0);
+    }
+
+    /**
+     * as above, but a read that blocks longer than readTimeout milliseconds ends the transfer,
+     * so a stalled sender cannot hold the calling thread; 0 waits for ever
+     */
+    public TestFileReceiver(RecieverActivity clientActivity, InetAddress ip, int readTimeout){
         this.ip =ip;
         this.clientActivity =clientActivity;
 
@@ -52,6 +60,7 @@
             // blocks until connected; on failure the stack trace is printed, no transfer happens
             // and isFileReceived stays false
             receiverSocket = new Socket(ip,port);
+            receiverSocket.setSoTimeout(readTimeout);
             receiverThread = new Thread(this);
             // run is called rather than start, so no new thread executes and the calling thread
             // carries the transfer
@@ -114,8 +123,8 @@
 
 
 
-        // the loop stops only when the sender closes its side; the header length does not stop it
-        // and is only compared afterwards
+        // the loop stops only when the sender closes its side or, with a read timeout set, when a
+        // read waits too long; the header length does not stop it and is only compared afterwards
         byte[] buffer = new byte[4096];
         int count = 0;
         long received = 0;
